The SDNR label shows only the final ratio and, when enabled, the two region surfaces. The mean signals and noise behind the ratio never appear. A user cannot tell whether a low value comes from weak contrast or from a noisy background. A ratio displayed as a dash does not say whether a region is empty or the background has no noise.

Offer an entry among the label's actions that shows or hides each region's mean and standard deviation on the label. It is off by default, and labels where it stays off keep their present text.

The label exists to report one figure, the absolute difference of two means divided by the background deviation. In updateSDNR the text starts with that ratio, and if the params ask for surfaces, two more lines give the phantom and background areas. The inputs of the ratio are read from the two regions inside computeSDNR and then dropped, so nothing of them reaches the text.

That matters because one ratio can come from very different images. Take a phantom with mean 120.5 and deviation 5.0, and a background with mean 100.5 and deviation 4.0. The difference is 20, the ratio is 5, and the label says so. A difference of 100 over a deviation of 20 also gives 5, and today the two labels cannot be told apart.

The dash is the sharper case. computeSDNR returns NaN when either ROIData is null and also when the background deviation equals zero, and updateSDNR turns both into "SDNR = -". A user who has placed the background on a uniform patch sees the same text as one whose region holds no pixel, although the remedy differs.

I want the mean and the deviation of each region available on request. Always showing them would lengthen every existing label and change its text, so it has to be a choice that starts off. The natural place for the choice is getActions, which at present only hands back a copy of the common actions. I add one entry after those, so their order is untouched and callers simply receive a list that is one longer.

The surfaces option sits in the params, and a similar property there would be the obvious parallel. I keep this one on the label object instead, because the params are probably what gets saved with an image, and a display preference is not worth touching a stored format. The price is that the choice does not outlive the object. The comment after getActions says that the complex object rebuilds this label, so a rebuilt label starts with the statistics hidden again. That is acceptable for an aid to inspection, and a pair of public accessors lets the owning object carry the choice over if that is wanted later.

For the text, adding two further lines next to the surface lines would give two lines starting with "Phantom" and two starting with "Background" when both options are on. I prefer one line per region holding whatever details are enabled, separated by a comma. With surfaces only, the line is the name, a colon, the surface at one decimal, the unit and the squared sign, exactly as now. With statistics only, it is the name followed by the mean, a plus-minus sign and the deviation.

With the first example above, a surface of 12.5 and the unit mm, the phantom line today is "Phantom: 12.5 mm²" if surfaces are on, and absent if they are off. With both options on it becomes "Phantom: 12.5 mm², 120.5 ± 5.0", assuming limitDecimals yields an ordinary double and the translation leaves the name alone. With only the statistics on it is "Phantom: 120.5 ± 5.0", and the background line reads "Background: 100.5 ± 4.0". The ratio line is the same in every case.

I round the statistics to two decimals, the same as the ratio, rather than the single decimal used for surfaces. A background deviation of 0.04 is small but not zero, so a ratio exists, and one decimal could make it look as if there were no noise at all. For the dash, a background with deviation exactly zero now ends its line with a zero deviation, while a region whose ROIData is null shows a dash in place of its statistics. The two causes become distinguishable, and the null case needs that explicit branch because there is nothing to read a mean from.

The figures on the label should come from the same reading as the ratio above them. Calling computeSDNR and then asking the regions again would scan the pixels twice and could in principle describe two different states. So updateSDNR fetches both ROIData once and passes them to a private overload that holds the existing formula and its null and zero checks. The public computeSDNR keeps its signature and delegates to that overload, reading the phantom first and the background second as before. The circle and rectangle variants supply the values, surfaces and centre through the abstract methods, and those signatures stay as they are.

The entry's name says what it will do, show or hide, instead of relying on a selected state, since I do not know whether the menu renders check marks. The name is chosen when getActions builds the list, so it follows the current choice each time the list is requested. Triggering it flips the choice and calls updateSDNR, which rewrites the text and points the arrow again. The setter itself does not recompute, so it can be called before the regions are ready, and its comment says when the choice takes effect.

Two things outside this class still have to be checked. The new menu wording goes through Language.translate, so the language resources probably want entries for both phrases. The view must also redraw after the action runs. Common actions that alter a label probably face the same need, but I should confirm it by hand with the menu open on a placed label.

A test can use a small subclass returning fixed ROIData. It should pin that the default text is unchanged with surfaces on and off, that all four combinations of the two options give the expected lines, and that a null region yields a dash while a zero deviation yields a number. It should also run the new action twice and check that the text returns to its first form and that the stored SDNR value never moves.

@@ -1,8 +1,10 @@
 package lorratec.om.image.layer;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import lorratec.om.image.ImageSlice;
@@ -13,9 +15,13 @@
 /**
  * Signal difference to noise ratio between a phantom region and a background region:
  * |mean(phantom) - mean(background)| / standard deviation(background), shown in a label with an
- * arrow to the phantom region.
+ * arrow to the phantom region. The label can also show the mean and the standard deviation of
+ * both regions.
  */
 public abstract class BasicObjectSDNR extends BasicObjectLabel {
+
+	/** Whether the label shows the mean and the standard deviation of each region */
+	private boolean displayStatistics;
 
 	protected BasicObjectSDNR(ComplexObject objectOverlay) {
 		super(new BasicObjectPoint(0, 0, objectOverlay), new String[] { "" }, objectOverlay);
@@ -24,6 +30,21 @@
 	@Override
 	protected BasicObjectLabelParams initialiseParams() {
 		return new BasicObjectSDNRParams();
+	}
+
+	/**
+	 * @return true when the label shows the mean and the standard deviation of each region
+	 */
+	public boolean isDisplayStatistics() {
+		return displayStatistics;
+	}
+
+	/**
+	 * Shows or hides the mean and the standard deviation of each region. The label follows at the
+	 * next call of {@link #updateSDNR()}.
+	 */
+	public void setDisplayStatistics(boolean displayStatistics) {
+		this.displayStatistics = displayStatistics;
 	}
 
 	protected abstract ROIData computePhantomValues();
@@ -41,8 +62,10 @@
 	 * @return the SDNR, NaN when a region has no pixel or the background has no noise
 	 */
 	public double computeSDNR() {
-		ROIData phantom = computePhantomValues();
-		ROIData background = computeBackgroundValues();
+		return computeSDNR(computePhantomValues(), computeBackgroundValues());
+	}
+
+	private static double computeSDNR(ROIData phantom, ROIData background) {
 		if (phantom == null || background == null || background.getDeviation() == 0f) {
 			return Double.NaN;
 		}
@@ -53,14 +76,15 @@
 	 * Recomputes the SDNR, keeps it in the params and puts it in the label.
 	 */
 	public void updateSDNR() {
-		double sdnr = computeSDNR();
+		ROIData phantom = computePhantomValues();
+		ROIData background = computeBackgroundValues();
+		double sdnr = computeSDNR(phantom, background);
 		getParams().setSdnrValue(sdnr);
 		List<String> text = new ArrayList<String>();
 		text.add("SDNR = " + (Double.isNaN(sdnr) ? "-" : String.valueOf(MathTools.limitDecimals(sdnr, 2))));
-		if (getParams().isDisplaySurfaces()) {
-			String unit = getComplexObject().getObjectOverlayParams().getMeasureDisplayUnit();
-			text.add(Language.translate("Phantom") + ": " + MathTools.limitDecimals(getPhantomSurface(), 1) + " " + unit + "\u00B2");
-			text.add(Language.translate("Background") + ": " + MathTools.limitDecimals(getBackgroundSurface(), 1) + " " + unit + "\u00B2");
+		if (getParams().isDisplaySurfaces() || displayStatistics) {
+			text.add(createRegionText(Language.translate("Phantom"), getPhantomSurface(), phantom));
+			text.add(createRegionText(Language.translate("Background"), getBackgroundSurface(), background));
 		}
 		getParams().setLabelText(text.toArray(new String[0]));
 		adaptArrowExtremity();
@@ -75,6 +99,23 @@
 		} else {
 			getParams().getFirstArrowExtremity().getParams().setImagePoint(getPhantomCenter());
 		}
+	}
+
+	/**
+	 * @return the label line of a region: its surface and its mean and standard deviation, each
+	 *         only when it is displayed
+	 */
+	private String createRegionText(String name, double surface, ROIData values) {
+		List<String> details = new ArrayList<String>();
+		if (getParams().isDisplaySurfaces()) {
+			String unit = getComplexObject().getObjectOverlayParams().getMeasureDisplayUnit();
+			details.add(MathTools.limitDecimals(surface, 1) + " " + unit + "\u00B2");
+		}
+		if (displayStatistics) {
+			details.add(values == null ? "-"
+					: MathTools.limitDecimals(values.getMean(), 2) + " \u00B1 " + MathTools.limitDecimals(values.getDeviation(), 2));
+		}
+		return name + ": " + String.join(", ", details);
 	}
 
 	/**
@@ -94,7 +135,22 @@
 
 	@Override
 	public List<Action> getActions() {
-		return new ArrayList<Action>(getCommonActions());
+		List<Action> actions = new ArrayList<Action>(getCommonActions());
+		actions.add(createStatisticsAction());
+		return actions;
+	}
+
+	private Action createStatisticsAction() {
+		String name = displayStatistics ? Language.translate("Hide mean and noise") : Language.translate("Show mean and noise");
+		return new AbstractAction(name) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setDisplayStatistics(!isDisplayStatistics());
+				updateSDNR();
+			}
+		};
 	}
 
 	/**
